Page-load stats have a field for the HTTP status, but reports for a finished load and for a failed load never fill it. A page that ends in a 404 or 503 therefore looks the same as one for which no status is known. Callers that know the status should be able to include it in both reports, while existing callers keep reporting exactly what they report today.

The `PageLoadReport` constructor already has an `httpCode` property with a default of 0, next to `errorCode`. Neither `reportLoadResult` nor `reportError` accepts a status, and neither passes `httpCode` when it builds the report, so the default always applies. The gap is in these two functions rather than in the report itself. They are also the two outcomes where a status means most, because both describe how a load ended.

I add `httpCode` as the last parameter of both functions, with a default of 0, and forward it to the constructor. `WebViewTracker` already calls both functions, and because the new parameter comes last and is optional, those calls keep compiling and still produce 0. I also annotate both functions with `@JvmOverloads`. A Kotlin default alone would replace the JVM signature, which would break Java callers and code compiled against the present one. With the annotation, the present parameter list stays available as an overload.

One alternative is to put the HTTP status into `errorCode`, which `reportError` already takes. That would mix two number spaces in one field, and it would do nothing for `reportLoadResult`, which has no error code at all. Another is a separate function for HTTP failures, but it would repeat almost all of `reportError` and still leave finished loads without a status. A new result value would be worse, since whatever reads these events probably relies on the present codes.

Take a page that finishes loading with the server's 404 body. Today `reportLoadResult` creates a report with `result` 1 and `httpCode` 0, whatever the caller knows. With the new parameter, passing `httpCode = 404` gives `result` 1 and `httpCode` 404, and leaving it out still gives 0. For a failure where the server answers 503, a caller can pass `errorCode = 0` and `httpCode = 503` to `reportError`, and the report keeps the two values apart with `result` 2. A failure before any response carries only its `errorCode`, as it does now. I keep 0 as the marker for an unknown status and say so beside the constructor property, because a real HTTP status is never 0. The functions do not validate the value, in line with how they treat `errorCode`.

The new values only show up once a caller supplies them, so `WebViewTracker` probably needs a follow-up that reads the status from the WebView callbacks. It also has to be checked whether it passes an HTTP status as `errorCode` in some case today. A test should pin down that both functions send the given status, that omitting it still yields 0, and that `reportError` with both codes set keeps them in their own fields and does not swap them, since both are plain `Int` values.

@@ -32,6 +32,7 @@
     private val dnsIps: String = "",
     private val dnsFirst: String = "",
     private val time: Long = 0L,
+    // Sent as http_code even when it is 0, which means that no HTTP status is known.
     private val httpCode: Int = 0,
     private val errorCode: Int = 0,
     private val loadTime: Long = 0L,
@@ -154,13 +155,20 @@
             sendReport(report)
         }
 
+        /**
+         * Reports a finished load. httpCode is the status of the page's HTTP response, for example
+         * 200, or 404 when the page that finished is the server's error body. Leave it out when the
+         * status is not known.
+         */
+        @JvmOverloads
         fun reportLoadResult(
             sessionId: Int,
             url: String,
             originUrl: String,
             loadTime: Long,
             time: Long,
-            loadUrlCost: Long
+            loadUrlCost: Long,
+            httpCode: Int = 0
         ) {
             val report = PageLoadReport(
                 sessionId = sessionId,
@@ -168,12 +176,20 @@
                 url = url,
                 originUrl = originUrl,
                 time = time,
+                httpCode = httpCode,
                 loadTime = loadTime,
                 loadUrlCost = loadUrlCost
             )
             sendReport(report)
         }
 
+        /**
+         * Reports a failed load. errorCode and httpCode are independent and are sent as separate
+         * fields. A failure before any HTTP response has only an errorCode, so httpCode is left
+         * out. When the server did answer, for example with 503, that status belongs in httpCode
+         * and not in errorCode.
+         */
+        @JvmOverloads
         fun reportError(
             sessionId: Int,
             url: String,
@@ -181,7 +197,8 @@
             errorCode: Int,
             loadTime: Long,
             time: Long,
-            loadUrlCost: Long
+            loadUrlCost: Long,
+            httpCode: Int = 0
         ) {
             val report = PageLoadReport(
                 sessionId = sessionId,
@@ -189,6 +206,7 @@
                 url = url,
                 originUrl = originUrl,
                 time = time,
+                httpCode = httpCode,
                 errorCode = errorCode,
                 loadTime = loadTime,
                 loadUrlCost = loadUrlCost
